When a user comes back to the partner step of a deposit or withdrawal, the merchant they picked earlier is still stored on the selected option, but the presenter gives the screen no way to see it or to go on with it. The user has to pick the same partner again. Let the screen ask the presenter which merchant is already chosen, and let it continue with that merchant as if its tile had been picked, or learn that there is none. A merchant chosen for one operation type must be forgotten when merchants are fetched for a different type.

The presenter treats the selected option's state map as the record of this step. fetchMerchants writes the operation type under "EXTRA_OPERATION_TYPE", and onSelectAccount writes the model under "EXTRA_MERCHANT". Both only write: neither reads a value back, and the presenter has no member that returns the stored merchant. So the information needed to spare the user a second pick already exists on the option, but a screen that wants it would have to reach into the map with the raw key.

The smallest useful addition is a read-only property, selectedMerchant, that looks up the merchant key on the current option and returns null when nothing is stored. I read it from the option each time and do not copy it into a presenter field. The option is where onSelectAccount puts the model, so a copy could disagree with it, and a newly built presenter would start with an empty copy even though the option still holds a merchant. The safe cast also returns null if the key ever holds something of another type.

Reading the merchant is only half of the need, because the screen also has to move on. I add continueWithSelectedMerchant, which passes the stored model to onSelectAccount and returns true, or returns false when there is none. Going through onSelectAccount keeps a single place that decides the next step: DEPOSIT leads to showConfirmation, and any other type leads to showEmptyState. Writing the same model back under the same key changes nothing. The Boolean lets the screen fall back to the ordinary list without a separate check.

Exposing the stored merchant makes one present behaviour matter more. fetchMerchants overwrites the operation type and leaves the merchant where it is. Suppose the map holds OperationType.WITHDRAW and merchant A, and fetchMerchants is called with DEPOSIT. Under the present lines the map then holds DEPOSIT and A, although A was chosen for a withdrawal and may not be offered for a deposit. With the new lines the map holds DEPOSIT and no merchant, so selectedMerchant is null and continueWithSelectedMerchant returns false.

The comparison has to come before the operation type is overwritten, otherwise the old type is already lost. I drop the merchant only when a previous type is stored and differs from the new one. If the map holds DEPOSIT and A and DEPOSIT is fetched again, A stays, which is what a reload of the same list needs. If no type is stored yet, I also leave any merchant alone, because nothing indicates that it belongs to another type. Anything that reads the merchant key between a change of type and the next pick will now find it absent. That is the intended effect, but other readers of the map still have to be checked.

There is one limit on the continue call. The pending-withdrawal check is part of fetchMerchants, and continuing does not repeat it. If a screen called it before the fetch had finished, it could skip that check. Picking a tile through onSelectAccount does not repeat the check either, so I keep the two consistent and state in the KDoc that the screen should offer this only once the list has loaded.

Each key is now used in more than one place, so I move both strings into constants in a private companion object. Their values stay exactly the same, because other code probably reads the map by them. SelectPartnerFragment injects SelectPartnerPresenter by its concrete type, so it can use the new members without any change to the contract interface, and its present calls keep their signatures. The file header describes who uses the state map, so it should mention the new reader too.

Tests should use a fake option with a real mutable map. They should pin down that selectedMerchant is null on an empty map and returns the model after onSelectAccount. Continuing should call showConfirmation for a DEPOSIT option and showEmptyState for another type, and with no merchant it should return false and call neither. For fetchMerchants, a test should cover the same type keeping the merchant, a different type removing it, and a missing previous type keeping it.

@@ -3,7 +3,8 @@
  * CardlessWithdrawalView through the contract callbacks. fetchMerchants zips the mapped merchant
  * list with a pending-withdrawal check on the IO schedulers and hands the result or the error to
  * separate handler classes. Both fetchMerchants and onSelectAccount write into the selected
- * option's mutable state map, under the operation-type and merchant keys.
+ * option's mutable state map, under the operation-type and merchant keys, and selectedMerchant
+ * reads the chosen merchant back from it.
  */
 package unnamed
 
@@ -32,6 +33,13 @@
      * running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The merchant already chosen on the selected option, or null when there is none. It is read
+     * from the option each time, so it also covers a choice made before this presenter was built.
+     */
+    val selectedMerchant: MerchantTileModel?
+        get() = view.getSelectedOption().state[EXTRA_MERCHANT] as? MerchantTileModel
 
     override fun onLoadError() {
         view.showUsage(CardlessWithdrawalUsage.REFERENCE_NUMBER)
@@ -62,7 +70,14 @@
         // The map is changed in place, so the operation type is stored on the selected option
         // itself.
         val extras = view.getSelectedOption().state
-        extras["EXTRA_OPERATION_TYPE"] = operationType
+
+        // A merchant chosen for another operation type may not be offered for this one, so it is
+        // dropped. Fetching the same type again keeps it.
+        val previousType = extras[EXTRA_OPERATION_TYPE]
+        if (previousType != null && previousType != operationType) {
+            extras.remove(EXTRA_MERCHANT)
+        }
+        extras[EXTRA_OPERATION_TYPE] = operationType
 
         // Both sources run together, and the pair is emitted only when both succeed; an error from
         // either goes to onError, and doFinally calls showLoadingDialog after success, error or
@@ -82,9 +97,22 @@
             ).addTo(disposables)
     }
 
+    /**
+     * Moves on with the merchant already chosen on the selected option, as if its tile had been
+     * picked again. Returns false, and opens no further step, when no merchant is chosen.
+     *
+     * The pending-withdrawal check belongs to fetchMerchants and is not repeated here, so a screen
+     * should offer this only once the list has loaded.
+     */
+    fun continueWithSelectedMerchant(): Boolean {
+        val merchant = selectedMerchant ?: return false
+        onSelectAccount(merchant)
+        return true
+    }
+
     override fun onSelectAccount(model: MerchantTileModel) {
         val extras = view.getSelectedOption().state
-        extras["EXTRA_MERCHANT"] = model
+        extras[EXTRA_MERCHANT] = model
 
         // The merchant is stored before branching. DEPOSIT leads to showConfirmation, and any
         // other type leads to showEmptyState.
@@ -101,6 +129,12 @@
     override fun onBackClicked() {
         view.showFailure()
     }
+
+    /** Keys of the selected option's state map. */
+    private companion object {
+        const val EXTRA_OPERATION_TYPE = "EXTRA_OPERATION_TYPE"
+        const val EXTRA_MERCHANT = "EXTRA_MERCHANT"
+    }
 }
 
 /** The name the partner list's module builds this presenter by. */
